A data selection attribute has three optional parts: an input-field table, a numeric selection range and a group table. Only the group table can be asked whether it is completely filled in. For the rest, callers must combine nullable fields themselves, and whether two attributes use the same group table is worked out by hand outside the class. Let an attribute say whether its input-field table is usable, whether it has a range, whether a number falls inside that range, and whether it shares a group table with another attribute. Existing answers must stay as they are.

The class header already describes the shape of the problem. The input-field, range and group-table fields may stay unset, and one method, hasGroupTableInformation, is the only one that looks at several fields together. Everything else is handed out one nullable value at a time. The knowledge of which fields belong together, and what it means when one of them is missing, therefore has to live in whatever code reads the attribute.

The field comments show the same gap. inputFieldValueColumnLabel, minSelValue and maxSelValue all carry the bare remark that they can be null. For a label that is probably harmless, but for a bound it raises a question the class does not answer: does a null minimum mean that there is no range, or that the range is open at the bottom? Two readers can easily decide that differently, and one who forgets the question altogether gets a NullPointerException when the Double is unboxed.

The group table has a related need. I know that the attribute service tests a peer for null, calls hasGroupTableInformation on it, and then compares table and library names with equalsIgnoreCase against the selected attribute. That is a rule about two attributes, and it uses nothing but their own state. It belongs next to the fields, where the decision to ignore case can be written down once.

So I want each optional part to be answerable as a whole. For the input-field table that means a check called hasInputFieldTableInformation, parallel to the existing group check. It requires a library, a table and a value column. The where condition, the row count and the label column stay out of it, since a table can be read without a filter, a count or a separate label. Whether some screen insists on a label still has to be checked before that screen relies on the new answer alone.

The group check and the input-field check then ask the same thing of three names, so I move the blank tests into one private static helper, isTableDescribed, taking library, table and column. hasGroupTableInformation becomes a single call to it. The present version starts with bRetValue as false and sets it to true only if none of the three names is blank. The helper returns that same conjunction, and although the names are tested in another order, StringUtils.isBlank has no side effects, so the result cannot differ.

Take library "LIB", table "T" and column " ". Today the second test fails, bRetValue stays false and false comes back. With the helper, library and table pass, the column is blank, and the answer is again false. With column "GRP" instead, both forms give true. StringUtils also offers ways to test several strings in one call in newer releases, but I don't know which release the build uses, so I stay with isBlank, which the class calls already.

For the range I settle the null question in favour of open ends. hasSelectionRange is true as soon as either bound is set, and isWithinSelectionRange ignores a bound that is null. The two are separate fields, each allowed to be null independently, so a one-sided range is a state the class already permits. Treating it as no range at all would silently drop a limit that somebody has entered.

Both bounds are inclusive, because the names minSelValue and maxSelValue read as the smallest and largest selectable values. With a minimum of 0.5 and no maximum, 0.5 and 100 are inside and 0.4 is not. Today the class has no answer for any of these; a caller gets 0.5 and null from the two getters and has to work out the rest. With neither bound set, every ordinary number is inside, so a caller may test a value without first asking whether a range exists.

NaN needs its own line. Every ordering comparison with NaN is false, so a test that only looks for values below the minimum or above the maximum would let it through. I start from whether the value is a number and let the bounds only turn the answer to false. A bound that is itself NaN restricts nothing for the same reason. I leave that alone, as it is hard to see what limit such a setting could express.

I compare with the primitive operators and not with Double.compareTo. compareTo places -0.0 below 0.0, so a minimum of 0.0 would reject a value of -0.0, which nobody typing a number would expect. A reversed range, say a minimum of 10 and a maximum of 5, contains no value, and the method says so for anything passed in. I don't swap the bounds and I don't reject them in the setters, because the setters accept any order today and loading stored settings may depend on that.

The comparison of group tables becomes sharesGroupTableWith. It gives false for a null argument and false unless both sides are fully described, and only then compares table and library ignoring case. The group columns may differ, since two attributes grouping by different columns of one table is exactly the situation in which sharing matters. "LIB" with "GROUPS" matches "lib" with "groups"; the same table name in another library does not match.

This is slightly stricter than the comparison the service writes out, because it also demands a group column on the receiving side. For a blank table or library on that side the outcome is the same, as the peer's names are known to be filled in. The names are not trimmed, so "GROUPS " and "GROUPS" stay different, just as under plain equalsIgnoreCase. On the other attribute I go through its getters and not its fields, so that a subclass wrapping a loaded attribute still answers properly.

I considered putting this into equals, or grouping the fields into small value classes. The header says that identity rests on the id alone and that hashed collections rely on it, so equals is the wrong home. Splitting the fields would change the serialized shape and every setter that callers use. Adding methods leaves the stored fields alone. I also name the checks that take no argument with has and not is, so that tools reading bean properties don't mistake them for new ones.

The header sentence about the only method that checks several fields becomes false, so it has to be reworded, and the field comments should state what a null bound means. Tests should pin each required name of the input-field table being blank in turn, a missing label still giving true, both range ends exactly on the bound, one-sided, absent and reversed ranges, and NaN. For group tables they should cover case differences, different libraries, differing columns, two undescribed attributes and null. A few cases for hasGroupTableInformation guard the move to the helper.

@@ -4,8 +4,11 @@
  * range, and an optional group table. Every field is plain mutable state filled through setters,
  * and the input-field, range and group-table fields may stay unset. Identity rests on the id
  * alone, because equals and hashCode both read only it, so two instances with different settings
- * but the same id count as one in hashed collections. hasGroupTableInformation is the only method
- * that checks several fields together.
+ * but the same id count as one in hashed collections. Each optional part can be asked about as a
+ * whole: hasInputFieldTableInformation, hasSelectionRange and hasGroupTableInformation report
+ * whether it is set, isWithinSelectionRange tests a value against the range, and
+ * sharesGroupTableWith compares the group tables of two attributes. None of these methods changes
+ * the attribute.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
@@ -36,17 +39,19 @@
     private String inputFieldTableLibrary;
     // Can be null
     private String inputFieldTable;
-    // Can be null
+    // Can be null, even when the input-field table is fully described
     private String inputFieldTableWhere;
     // Can be null
     private Integer inputFieldTableRowCount;
     // Can be null
     private String inputFieldValueColumnName;
-    // Can be null
+    // Can be null, even when the input-field table is fully described
     private String inputFieldValueColumnLabel;
-    // Can be null
+    // Smallest value inside the selection range.
+    // Can be null, which leaves the range open at the lower end
     private Double minSelValue;
-    // Can be null
+    // Largest value inside the selection range.
+    // Can be null, which leaves the range open at the upper end
     private Double maxSelValue;
     // Can be null
     private String groupTableLibrary;
@@ -111,6 +116,18 @@
     public void setInputFieldValueColumnLabel(String inputFieldValueColumnLabel) {
         this.inputFieldValueColumnLabel = inputFieldValueColumnLabel;
     }
+
+    /**
+     * Reports whether the input-field table is fully described: inputFieldTableLibrary,
+     * inputFieldTable and inputFieldValueColumnName must all be non-blank. The where condition,
+     * the row count and the label column are not consulted, so each of them may be unset even when
+     * this returns true.
+     */
+    public boolean hasInputFieldTableInformation() {
+        return isTableDescribed(inputFieldTableLibrary, inputFieldTable,
+                inputFieldValueColumnName);
+    }
+
     public Double getMinSelValue() {
         return minSelValue;
     }
@@ -123,6 +140,33 @@
     public void setMaxSelValue(Double maxSelValue) {
         this.maxSelValue = maxSelValue;
     }
+
+    /**
+     * Reports whether a selection range is set. One bound is enough, because a missing bound only
+     * leaves the range open at that end.
+     */
+    public boolean hasSelectionRange() {
+        return minSelValue != null || maxSelValue != null;
+    }
+
+    /**
+     * Reports whether the value lies inside the selection range. Both bounds are inclusive and an
+     * unset bound does not restrict the value, so without any range every number is inside. NaN is
+     * never inside. For example, with a minimum of 0.5 and no maximum, 0.5 and 100 give true and
+     * 0.4 gives false. If the minimum is greater than the maximum, no value is inside.
+     */
+    public boolean isWithinSelectionRange(double value) {
+        // NaN passes both comparisons below, so it has to be ruled out here.
+        boolean bRetValue = Double.isNaN(value) == false;
+        if (minSelValue != null && value < minSelValue) {
+            bRetValue = false;
+        }
+        if (maxSelValue != null && value > maxSelValue) {
+            bRetValue = false;
+        }
+        return bRetValue;
+    }
+
     public String getGroupTableLibrary() {
         return groupTableLibrary;
     }
@@ -156,13 +200,33 @@
      * because the column is whitespace only.
      */
     public boolean hasGroupTableInformation() {
-        boolean bRetValue = false;
-        if (StringUtils.isBlank(groupTable) == false &&
-                StringUtils.isBlank(groupTableColumnName) == false &&
-                StringUtils.isBlank(groupTableLibrary) == false) {
-            bRetValue = true;
+        return isTableDescribed(groupTableLibrary, groupTable, groupTableColumnName);
+    }
+
+    /**
+     * Reports whether this attribute and the other one use the same group table. Both must have
+     * their group table fully described, and table and library are then compared without regard to
+     * case. The group columns may differ. For example, "LIB"/"GROUPS" and "lib"/"groups" give
+     * true, while two attributes without a group table give false. A null argument gives false as
+     * well.
+     */
+    public boolean sharesGroupTableWith(DataSelectionAttribute other) {
+        if (other == null || hasGroupTableInformation() == false ||
+                other.hasGroupTableInformation() == false) {
+            return false;
         }
-        return bRetValue;
+        return groupTable.equalsIgnoreCase(other.getGroupTable()) &&
+                groupTableLibrary.equalsIgnoreCase(other.getGroupTableLibrary());
+    }
+
+    /**
+     * Reports whether the three names that describe a table are all non-blank. Null, empty and
+     * whitespace-only names count as blank.
+     */
+    private static boolean isTableDescribed(String library, String table, String column) {
+        return StringUtils.isBlank(library) == false &&
+                StringUtils.isBlank(table) == false &&
+                StringUtils.isBlank(column) == false;
     }
     
     @Override
